The Collect client repeats itself in every call. Each request spells out the service name, the timeout of 10000 and the login check flag again, and the add and delete requests each write the same argument count and tag preamble by hand, with bare numbers that only one of them explains. Someone changing one call can easily miss the others. Please have each of these facts stated once, so that every method shows only what is particular to it. Method signatures, the bytes sent and the results returned must all stay exactly as they are.

There are two kinds of repetition here. The first is in the sending: addCollect, delCollect and getCollectList all call invoke with "Collect", 10000 and true, and differ only in the method name and the data. The second is in the packing: __packAddCollect and __packDelCollect each create a MessagePacker, allocate an array of 2 plus the size of the argument, set it as the output buffer, write the byte 1, write a tag byte, and only then pack the thing that matters. Nothing is broken, but the shared facts have no single home.

The bare numbers make it worse. In __packAddCollect a comment explains that the two extra bytes are the argument count 1 and the tag 6. In __packDelCollect the same 2 and the same 1 appear with no explanation, and the tag is 3. A reader has to carry the comment from one method to the other and guess that 3 plays the role that 6 plays there. The 2 also has to agree with the number of putByte calls, and that agreement is kept by hand in two methods.

I want to name the values first: the service, the timeout, the login check flag, the two tags and the size of the preamble. They can be private constants, since they describe how this client talks to its service and no caller needs them. I keep the timeout as a plain int and the tags as bytes, so invoke and putByte receive the same types as today and the same overloads are chosen. I leave the unit out of the timeout's name, because nothing in these lines states it.

Next comes the preamble. A small private static helper can take the buffer and the tag, set up the packer, write the count and the tag, and hand the packer back ready for the argument. Each pack method then allocates its exact buffer and packs its one argument. I considered letting the helper allocate the buffer too, but the pack methods must return the array, so the helper would have to give back both array and packer. Passing the array in is simpler and leaves the sizing beside the argument it measures.

For sending, addCollect and delCollect end in the same shape: __unpack of the invoke reply with -1 and null. One private method that takes the method name and the packed data covers both. getCollectList passes 4 and a reader lambda instead, so I leave its own __unpack call in place and only swap in the named values. Forcing it through the same helper would mean threading an expected count and a reader through as parameters, with two of the three callers passing -1 and null, which is just the noise I am trying to remove.

Take a CollectInfo whose size() returns 40. Today __packAddCollect allocates 42 bytes, writes 1 and then 6, and packs the info after them. With the helper the array is still 42 bytes, starts with 1 and 6, and the info is packed through that same packer from the third byte on. For a delete request the array starts with 1 and 3 under both forms, followed by the string, and its length is still 2 plus whatever MessagePacker.sizeOfString reports. The service therefore receives identical requests.

The edge cases do not move either. A null info still fails at info.size() while the buffer is being allocated, and a null uniqueId still goes to sizeOfString before anything is written. The packer is now created after the size is computed and not before it, but a packer without a buffer has written nothing, so I see no consequence for a caller. getCollectList still sends its single zero byte, and the reader it passes is untouched.

The two pack methods are public and static, so I keep their names, parameters and return type even though they look like internals. CollectionRepositoryImpl passes the int results of addCollect, delCollect and getCollectList straight to a check, so those three keep their signatures and go on returning what __unpack returns. The comment about the two extra bytes has to move: its content belongs with the preamble size and the tag constants, where it serves both requests instead of one.

A test should pin the wire form, because that is what a mistake here would damage. For __packDelCollect with a short id, it should assert that the length is 2 plus sizeOfString of that id and that the first two bytes are 1 and 3. For __packAddCollect it should assert 2 plus size() and a start of 1 and 6. Both methods are static and need no connection, so these checks are cheap, and they should hold equally before and after the change. Swapping the two tags is the likeliest slip, and those assertions would catch it.

@@ -19,6 +19,17 @@
  */
 public class CollectClient extends ServiceClient {
 
+    private static final String SERVICE = "Collect";
+    private static final int TIMEOUT = 10000;
+    private static final boolean CHECK_LOGIN = true;
+
+    // The argument count and the tag, one byte each, that precede the only argument of a request.
+    private static final int HEADER_SIZE = 2;
+    // Tag written before a string argument.
+    private static final byte TAG_STRING = 3;
+    // Tag written before a packed CollectInfo.
+    private static final byte TAG_INFO = 6;
+
     private static final ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile CollectClient uniqInstance = null;
 
@@ -37,40 +48,47 @@
         return uniqInstance;
     }
 
-    public static byte[] __packAddCollect(CollectInfo info) {
+    /**
+     * Starts a request that carries one argument: points a new packer at the buffer and writes
+     * the argument count 1 and the tag. The caller packs the argument itself next.
+     */
+    private static MessagePacker beginSingleArgument(byte[] data, byte tag) {
         MessagePacker packer = new MessagePacker();
-        // The two extra bytes are the argument count 1 and the tag 6 that is written before the
-        // packed CollectInfo.
-        byte[] data = new byte[2 + info.size()];
         packer.setOutputBuffer(data);
         packer.putByte((byte) 1);
-        packer.putByte((byte) 6);
-        info.packData(packer);
+        packer.putByte(tag);
+        return packer;
+    }
+
+    public static byte[] __packAddCollect(CollectInfo info) {
+        byte[] data = new byte[HEADER_SIZE + info.size()];
+        info.packData(beginSingleArgument(data, TAG_INFO));
         return data;
     }
 
+    /** Sends a request whose reply needs no reader and returns what __unpack makes of it. */
+    private int invokeWithoutReader(String method, byte[] data) {
+        return __unpack(invoke(SERVICE, method, data, TIMEOUT, CHECK_LOGIN), -1, null);
+    }
+
     public int addCollect(CollectInfo info) {
-        return __unpack(invoke("Collect", "addCollect", __packAddCollect(info), 10000, true), -1, null);
+        return invokeWithoutReader("addCollect", __packAddCollect(info));
     }
 
     public static byte[] __packDelCollect(String uniqueId) {
-        MessagePacker packer = new MessagePacker();
-        byte[] data = new byte[2 + MessagePacker.sizeOfString(uniqueId)];
-        packer.setOutputBuffer(data);
-        packer.putByte((byte) 1);
-        packer.putByte((byte) 3);
-        packer.putString(uniqueId);
+        byte[] data = new byte[HEADER_SIZE + MessagePacker.sizeOfString(uniqueId)];
+        beginSingleArgument(data, TAG_STRING).putString(uniqueId);
         return data;
     }
 
     public int delCollect(String uniqueId) {
-        return __unpack(invoke("Collect", "delCollect", __packDelCollect(uniqueId), 10000, true), -1, null);
+        return invokeWithoutReader("delCollect", __packDelCollect(uniqueId));
     }
 
     public int getCollectList(ArrayList<CollectInfo> collects) {
         // A single zero byte is an argument count of zero, since this call takes no arguments.
         byte[] data = new byte[]{0};
-        return __unpack(invoke("Collect", "getCollectList", data, 10000, true), 4, packer -> {
+        return __unpack(invoke(SERVICE, "getCollectList", data, TIMEOUT, CHECK_LOGIN), 4, packer -> {
             // Reads the element count first; a negative count or one above 10485760 is rejected
             // before any item is built. The caller's list is appended to, not cleared, and items
             // read before a failure stay in it.
